The driver list can end up showing rows that don't belong to what's on screen. Suppose a later page is still loading and the user then searches, pulls to refresh, or saves a driver from the sheet. The old reply still lands in the new list. It can add rows that ignore the search filter, move the page counter forward, or end paging with an error toast. Two quick searches can also come back out of order, so the older search's results win. Only the latest reload should affect the list. The same reset is also copied in three places and should be done once.

Every reload of this list goes through the same steps. It clears resultsList, sets current_page to 1, hides no_offers, builds a new DriverAdapter, shows the progress bar, builds a new Paginate pager, and calls GetAllDriver for page 1. onCreate and onRefresh each carry their own copy of those steps, and ResumeDriver carries a third. ResumeDriver is what the search button, the keyboard search action, the clear button and the add/edit sheet call. None of the three copies touches the request that may still be in flight when the reset happens.

GetAllDriver builds a call, sets loadingInProgress, and enqueues it. The callback then acts on the shared static state unconditionally. On success it sets current_page to page + 1, sets loadingInProgress to false, and appends to resultsList. On a failure or an error other than 404 and 401 it sets isPaginationFinished and shows a toast. The callback cannot tell whether the list it writes into is still the one its request was made for.

Here is a concrete case under the present lines. The user has scrolled to page 3, so a request for page 3 is outstanding with loadingInProgress true. The user then types "al" and presses search. ResumeDriver clears the list and asks for page 1 with FullName=al. If the page-3 reply arrives first, with seven unfiltered rows, it does three things. It sets current_page to 4, appends those seven rows at index 0, and sets loadingInProgress to false while the filtered page-1 request is still outstanding. The pager is then free to call onLoadMore for page 4 with the new filter. When page 1 finally answers, it clears the list and sets current_page to 2. That may or may not beat the stray page-4 reply. If the page-3 reply arrives after page 1 instead, the seven unfiltered rows end up below the filtered ones and current_page jumps to 4.

A failed stale request is worse in one respect. Its onFailure sets isPaginationFinished to true and shows the internet error toast. Only a successful page-1 reply clears that flag again, so the new list can stop paging for a reason that had nothing to do with it.

Two searches in quick succession, "a" and then "al", show the same race from the other side. Both are page-1 requests. Whichever reply arrives last clears the list and fills it. If the "a" reply is slower, the field says "al" but the list shows every name containing "a".

The fix has two parts. The first is to remember the request that is current, cancel it when the list is reset, and ignore any callback that does not come from the current request. GetAllDriver records its call in a private static field before enqueuing. ResumeDriver cancels whatever is stored there before it does anything else. Both onResponse and onFailure start by comparing the call they were handed with the stored one and return at once if they differ.

The identity comparison works because the call that Retrofit passes to the callback is the same object that was enqueued. Cancelling alone would not be enough. A cancelled call is still reported through onFailure, and without the check that report would reach the toast and set isPaginationFinished on the new list. Cancelling without the check would therefore make things worse than they are now. The check is also what handles a reply that was already queued for the main thread before cancel was called.

I considered a generation counter instead of the call reference. That means bumping an int on every reset and capturing it in the callback. It would work, but it only ignores stale replies; it never stops the network work. Since ResumeDriver has to reach the call anyway to cancel it, comparing against the stored call is the more direct choice.

I also considered guarding the search controls so they do nothing while a page is loading. That would be simpler, but a user who changes their mind mid-load would be stuck. It also does nothing for the add/edit sheet, which calls ResumeDriver after saving, or for pull-to-refresh.

The second part is the duplication. Putting the cancel logic into three copies of the reset would invite them to drift apart. So onCreate and onRefresh now just call ResumeDriver, which becomes the only reset path. ResumeDriver builds the adapter and pager from the static context rather than this. That is equivalent as long as context already holds this activity when the initial load runs, and onCreate sets it up before the list section.

There is a side benefit because every field here is static. When onCreate runs for a new instance of the screen, the reset it performs now also cancels any request left from the previous instance. It also releases that instance's pager.

Releasing the pager is part of the same reset. Each reset currently builds another Paginate pager on the same RecyclerView. The old one keeps its scroll listener and its observer on the old adapter. I call unbind on the previous pager before the new adapter is set. unbind puts the previous unwrapped adapter back on the RecyclerView it was bound to, and setAdapter then replaces it straight away. Then I null the field and build the new pager as before.

I deliberately leave loadingInProgress and isPaginationFinished alone during the reset. If a cancelled request left loadingInProgress true, the new pager probably will not fire onLoadMore while GetAllDriver(1) is being sent. GetAllDriver sets the flag true anyway, and the current reply clears it.

The comments need to match. The header comment should describe the single reset path and say that replies to superseded requests are dropped. The field comment should note that only the current request clears loadingInProgress. The onCreate and onRefresh comments should no longer speak of their own copies of the reset steps.

Under the new lines, the page-3-then-search case plays out as follows. The page-3 call is cancelled and its onFailure returns early, so there is no toast and isPaginationFinished is untouched. Only the "al" page 1 fills the list, and current_page ends at 2. For "a" followed by "al", the "a" call is cancelled and only the "al" rows appear.

Callers see the same method names, ResumeDriver is still public and static, and onRefresh still works when called directly. The only visible differences are that stale rows, stale page numbers and stale error toasts no longer appear.

A test should start a search while a later page is still loading. It should then check that resultsList holds only rows matching the search, and that loadingInProgress ends false with progress_bar gone. It should also check that no internet-error toast comes from the cancelled request. Calling onRefresh twice in a row should leave exactly one page of rows.

@@ -1,11 +1,13 @@
 /*
  * Lists drivers page by page, with a name search, pull-to-refresh and infinite scroll, and opens a
  * bottom sheet for adding a driver. All screen state is held in static fields. GetAllDriver and
- * ResumeDriver are static and reach the activity through context. onCreate, onRefresh and
- * ResumeDriver each reset to page 1 with a new adapter over the shared resultsList and a new
- * Paginate pager, then call GetAllDriver. The pager asks isLoading and hasLoadedAllItems and calls
- * onLoadMore. GetAllDriver's callback answers those questions by appending rows, advancing
- * current_page and setting loadingInProgress and isPaginationFinished.
+ * ResumeDriver are static and reach the activity through context. onCreate, onRefresh, the search
+ * controls and the add/edit sheet all reset through ResumeDriver, which cancels any request still
+ * outstanding, releases the old pager and starts again from page 1 with a new adapter over the
+ * shared resultsList and a new Paginate pager. The pager asks isLoading and hasLoadedAllItems and
+ * calls onLoadMore. GetAllDriver's callback answers those questions by appending rows, advancing
+ * current_page and setting loadingInProgress and isPaginationFinished, but only for the request
+ * that is still current; answers to superseded requests are dropped.
  */
 package com.app.busway.School.Driver;
 
@@ -85,11 +87,17 @@
     public static Paginate pager;
     public static List<StudentModel.DataModel> resultsList;
     /**
-     * loadingInProgress is true from the moment a request is sent until it is answered or fails.
-     * isPaginationFinished turns true after the last page or any error, and only a successful
-     * page-1 response clears it again.
+     * loadingInProgress is true from the moment a request is sent until the current request is
+     * answered or fails. A request cancelled by a reset never clears it; the replacement request
+     * does. isPaginationFinished turns true after the last page or any error of the current
+     * request, and only a successful page-1 response clears it again.
      */
     public static boolean loadingInProgress = false, isPaginationFinished = false;
+    /**
+     * The most recently sent request. A reset cancels it, and callbacks from any other request are
+     * ignored, so a late page from an older search or refresh cannot reach the list on screen.
+     */
+    private static Call<StudentModel> activeCall;
     public static String Lang,Token;
     /**
      * Holds the most recently opened add/edit sheet.
@@ -196,24 +204,9 @@
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Initial load, using the same reset steps as onRefresh and ResumeDriver.
-        current_page = 1;
-                resultsList.clear();
-                no_offers.setVisibility(View.GONE);
-                nAdapter = new DriverAdapter(this, resultsList, Lang);
-                recyclerView.setAdapter(nAdapter);
-
-                progress_bar.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
-                // The pager uses a trigger threshold of one item and adds a loading row below the
-                // items. It calls back into this activity for onLoadMore, isLoading and
-                // hasLoadedAllItems.
-                pager = Paginate.with(recyclerView, this)
-                        .setLoadingTriggerThreshold(1)
-                        .addLoadingListItem(true)
-                        .build();
-        GetAllDriver(current_page);
+        // Initial load. Because all state is static, this also cancels any request and releases
+        // any pager left over from an earlier instance of this screen.
+        ResumeDriver();
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,21 +226,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh drops all held rows and restarts from page 1 with a fresh adapter and
-        // pager.
-        resultsList.clear();
-        current_page = 1;
-        no_offers.setVisibility(View.GONE);
-        nAdapter = new DriverAdapter(this, resultsList, Lang);
-        recyclerView.setAdapter(nAdapter);
-
-        progress_bar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-
-        pager = Paginate.with(recyclerView, this)
-                .setLoadingTriggerThreshold(1)
-                .addLoadingListItem(true)
-                .build();
-        GetAllDriver(current_page);
+        // pager, abandoning any page still loading.
+        ResumeDriver();
     }
 
     @Override
@@ -271,12 +251,20 @@
         // users/v2/get?page=2&RoleID=2&FullName=Ali%20Hassan.
         final Call<StudentModel> call = ApiClient.getClient().create(ApiInterface.class)
                 .GetAllStudent(Token, Lang, "users/v2/get?page=" + page + "&RoleID=2&FullName=" + Uri.encode(et_search.getText().toString()));
+        // Remembered so that a later reset can cancel it and so that the callbacks below can tell
+        // whether they still belong to the list on screen.
+        activeCall = call;
         // Set before enqueue so that isLoading reports true and the pager does not fire a second
         // request for the same page.
         loadingInProgress = true;
         call.enqueue(new Callback<StudentModel>() {
             @Override
             public void onResponse(Call<StudentModel> call, Response<StudentModel> response) {
+                // A reply to a request that a later reset has replaced is dropped untouched, so it
+                // can neither add rows nor move current_page for the new list.
+                if (call != activeCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The count is taken before the list changes. It drives both the insert
                     // notification and the end-of-data checks.
@@ -386,6 +374,11 @@
 
             @Override
             public void onFailure(Call<StudentModel> call, Throwable t) {
+                // Cancelling a superseded request also lands here; it must neither toast nor end
+                // paging for the list that replaced it.
+                if (call != activeCall) {
+                    return;
+                }
                 // A network failure stops paging until a refresh or new search, since only a
                 // successful page 1 clears isPaginationFinished.
                 swipeRefreshLayout.setRefreshing(false);
@@ -404,9 +397,22 @@
     }
 
     /**
-     * Restarts the list from page 1 for a new search, with a new pager on the new adapter.
+     * Restarts the list from page 1, with a new pager on the new adapter. It serves the first
+     * load, pull-to-refresh, a new search and the add/edit sheet alike. Whatever request is still
+     * outstanding is cancelled, and the previous pager is released so that its scroll listener and
+     * adapter observer do not pile up with each reset.
      */
     public static void ResumeDriver() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        if (pager != null) {
+            // unbind puts the previous unwrapped adapter back on the list it was bound to, and the
+            // new adapter replaces it straight away below.
+            pager.unbind();
+            pager = null;
+        }
         resultsList.clear();
         current_page = 1;
         no_offers.setVisibility(View.GONE);
